A service entry carries a count and a current count, but it cannot say how much of the count is left, whether current use is already above it, or whether a further amount still fits. Anyone who needs that has to subtract the two numbers, and the -1 markers make the result wrong when there is no count or the current count is unknown. The entry should answer these questions itself, never present a guess as an answer, and give the two markers readable names. Parsing, the text form and existing calls must behave as they do today.

The class keeps two numbers beside the service name, the count and the current count. Each has a special value, and both special values are -1. For the count it means there is no count at all, and for the current count it means nobody knows the figure yet. The class offers plain getters for both numbers and nothing that relates one to the other.

The weakness shows as soon as somebody subtracts. With count 5 and current count 2 the difference is 3, which is right. With count 5 and an unknown current count the same subtraction is 5 minus -1, which is 6, so a service appears to have more free than its whole count. With no count and a current count of 2 it is -1 minus 2, which is -3, and a service with nothing to exceed looks badly overdrawn.

Callers already work around the markers. Task.java compares getCurrentCount() with a literal -1, searches for the figure, stores it with setCurrentCount, and reads getCount() as well. Whether it then checks the limit by hand is probable, but I still have to confirm it before anyone moves that code over. Either way, the rule for combining the two numbers belongs with the class that gives -1 its meaning.

I start with names for the markers. NO_COUNT and UNKNOWN_COUNT are both -1, and they are two constants because they say different things about different fields. They are public so that callers can use them too. The values do not move, so a comparison with a literal -1 keeps its result, and so does the text form, which may well be stored somewhere.

Next come two small questions, hasCount() and isCurrentCountKnown(). I define both as zero or more, not as different from -1, because that is the test incrementCurrentCount and toString apply today. A stray -3 set by a caller therefore still counts as absent or unknown in exactly the places where it does now. Those two methods then ask the new questions, so the rule stands in one place for each number.

getRemainingCount() gives the free part of the count. For 5 and 2 it returns 3. When the current count equals the count it returns 0, and for 5 and 7 it also returns 0, because a negative remainder could be mistaken for the marker: 5 and 6 would give -1. When the service has no count, or its current count is unknown, there is no number to give and it returns UNKNOWN_COUNT.

Clamping at 0 hides how far over a service is, and that is a state worth seeing. ModifyBusinessOrg.java changes the count through setCount, and nothing in a count that can be set freely keeps it at or above the current count. So getExcessCount() gives the other half: 2 for the pair 5 and 7, 0 for 5 and 2, and 0 for 5 and 5.

The two methods differ on purpose for a service without a count. The remainder has no number there, so it is UNKNOWN_COUNT. The excess does have one: nothing can be above a count that does not exist, so it is 0, even if the current count is unknown as well. With a count present and the current count unknown, the excess is UNKNOWN_COUNT.

The question callers most likely want is whether some amount still fits, and comparing the amount with the remainder is not safe for that. A service without a count returns -1 as its remainder, so a request for 1 would be refused although nothing limits it. hasRoomFor takes the amount and settles that case first by answering true. An amount of zero or less takes nothing, so it also gets true, even when the service is already over its count.

The hard case is a count with an unknown current count. An amount larger than the whole count cannot fit whatever the current figure is, so asking for 6 against a count of 5 is false straight away. For 3 against 5 there is no honest answer. True could let the count be exceeded, and false would make a service look full when it may be empty. I throw an IllegalStateException that names the service, which tells the caller to fill in the current count first. Only callers of the new method can meet it.

I considered filling in the current count automatically, and rejected it. The class would need a way to search for the figure, and today it holds only a name and two numbers. Treating unknown as 0 is tempting too, but it turns a missing figure into a wrong one. I also leave incrementCurrentCount free to pass the count. Making it refuse would change what existing calls get, and the task asks only for answers.

A few existing inputs deserve a look. A null string, or one that splits into four or more parts, keeps the default count of 0, as the comment above the field says. Such an object has a count by this rule and an unknown current count, so its remainder is UNKNOWN_COUNT and any positive amount is refused because it is larger than 0. A one-part string such as "mail" gets NO_COUNT, prints as "mail" as before, and has room for anything.

Overflow is not a concern in the arithmetic. Both subtractions run only when the two numbers are zero or more and the first is the larger, so the result lies between 1 and the larger of them. I avoid adding the requested amount to the current count for the same reason, since a very large amount could wrap round to a negative sum and seem to fit. Comparing the amount with the remainder cannot do that.

A test should pin the pairs 5 and 2, 5 and 5, and 5 and 7 for remainder and excess, and for the first pair that 3 fits and 4 does not. It should cover a service without a count, with the current count both known and unknown, and a count of 5 with an unknown current count, where 6 is false and 3 throws. The text forms "mail:5:2", "mail:5", "mail" and "mail:-1:2" should be checked as well, because toString now goes through the two new questions and must print what it prints today.

@@ -3,7 +3,8 @@
  * colon-separated string or given directly. toString writes the same colon form back out. A count
  * of -1 means there is no count, and a current count of -1 means it is unknown. Increment and
  * decrement leave an unknown current count alone, and decrement stops at zero. Two services are
- * equal when their names match, ignoring case.
+ * equal when their names match, ignoring case. A service can also tell how much of its count is
+ * free, how far the current count is above it, and whether a given amount still fits.
  */
 package sun.comm.cli.server.util;
 
@@ -14,11 +15,21 @@
 public class commAvailableService {
 
     /**
+     * The count of a service that has no count, so there is nothing to exceed.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Stands for a current count, or a number worked out from it, that is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The default of 0 stays when the string is null or splits into four or more parts. A one-part
      * string sets the count to -1.
      */
     int _count = 0;
-    int _currentCount = -1;
+    int _currentCount = UNKNOWN_COUNT;
     String _name = null;
 
     public commAvailableService(String theSpString) {
@@ -44,8 +55,8 @@
             case 1:
 
                 setName(aStrings[0]);
-                // A count of -1 makes toString print only the name.
-                _count = -1;
+                // Without a count toString prints only the name, and any amount fits.
+                _count = NO_COUNT;
                 break;
 
             case 2:
@@ -67,6 +78,9 @@
         }
     }
 
+    /**
+     * Passing NO_COUNT gives a service without a count. The current count starts out unknown.
+     */
     public commAvailableService(String theServiceName, int theServiceCount) {
 
         if (theServiceName == null) {
@@ -94,12 +108,26 @@
     }
 
     /**
-     * -1 marks a current count that is not known.
+     * Any count below 0 is read as no count, the same way toString reads it.
+     */
+    public boolean hasCount() {
+        return _count >= 0;
+    }
+
+    /**
+     * UNKNOWN_COUNT (-1) marks a current count that is not known.
      */
     public int getCurrentCount() {
         return _currentCount;
     }
 
+    /**
+     * Any current count below 0 is read as unknown.
+     */
+    public boolean isCurrentCountKnown() {
+        return _currentCount >= 0;
+    }
+
     public void setCurrentCount(int theCurrentCount) {
         _currentCount = theCurrentCount;
     }
@@ -108,7 +136,7 @@
      * Only a known count (0 or more) moves, so -1 stays unknown.
      */
     public void incrementCurrentCount() {
-        if (_currentCount >= 0) {
+        if (isCurrentCountKnown()) {
             _currentCount++;
         }
     }
@@ -122,14 +150,77 @@
         }
     }
 
+    /**
+     * How much of the count is still free. UNKNOWN_COUNT comes back when there is no number to
+     * give, because the service has no count or its current count is not known.
+     */
+    public int getRemainingCount() {
+
+        if (!hasCount() || !isCurrentCountKnown()) {
+            return UNKNOWN_COUNT;
+        }
+
+        // For example, "mail:5:2" has 3 left. "mail:5:7" has 0 left, not -2.
+        if (_currentCount >= _count) {
+            return 0;
+        }
+
+        return _count - _currentCount;
+    }
+
+    /**
+     * How far the current count is above the count, or 0 when it is not above it. A service
+     * without a count is never over. UNKNOWN_COUNT means the current count is not known.
+     */
+    public int getExcessCount() {
+
+        if (!hasCount()) {
+            return 0;
+        }
+
+        if (!isCurrentCountKnown()) {
+            return UNKNOWN_COUNT;
+        }
+
+        // For example, "mail:5:7" is over by 2.
+        if (_currentCount <= _count) {
+            return 0;
+        }
+
+        return _currentCount - _count;
+    }
+
+    /**
+     * Tells whether theAmount more can be taken without going above the count. Throws
+     * IllegalStateException when the answer depends on a current count that is not known.
+     */
+    public boolean hasRoomFor(int theAmount) {
+
+        // Without a count there is nothing to exceed, and 0 or less takes nothing.
+        if (!hasCount() || theAmount <= 0) {
+            return true;
+        }
+
+        // More than the whole count never fits, whatever the current count is.
+        if (theAmount > _count) {
+            return false;
+        }
+
+        if (!isCurrentCountKnown()) {
+            throw new IllegalStateException("Current count of service " + getName() + " is not known");
+        }
+
+        return theAmount <= getRemainingCount();
+    }
+
     public String toString() {
 
         // For example, count 5 with current count 2 gives "mail:5:2", count 5 with current count
         // -1 gives "mail:5", and count -1 gives "mail". A count of -1 with a known current count
         // prints "mail:-1:2".
-        if (_currentCount >= 0) {
+        if (isCurrentCountKnown()) {
             return new StringBuffer().append(getName()).append(":").append(Integer.toString(_count)).append(":").append(Integer.toString(_currentCount)).toString();
-        } else if (_count >= 0) {
+        } else if (hasCount()) {
             return new StringBuffer().append(getName()).append(":").append(Integer.toString(_count)).toString();
         } else {
             return getName();
